Every channel payload (KakaoMarket, MOLWallet, TMoney, OTCall, FET, NMPay, True, Cayenne) has to be created through an ItemInformation instance, yet none of them uses that item. A payload parsed without a productId key ends up with productId "", even though the item it was created from knows its product. There is also no way to start a payload for an item and fill it through the setters without first writing JSON text by hand.

Payloads should belong to their item. A missing productId should take the item's productId, and a payload should be able to start empty from its item. An explicit productId in the JSON must still win.

Each payload class in this file is a non-static inner class, so the only way to make one is through an existing item, as in item.new FET(json). The class comment says so directly and also admits that none of the payloads reads anything from the outer instance. That is an odd pairing. The language forces every payload to carry a reference to its item, and the code throws that reference away. The item's productId is the obvious thing to use, because every one of the eight payload classes also has a productId field.

Today every payload constructor fills productId with jsonObject.optString( "productId" ) and no has() check, so a payload text that leaves the key out gives "". For example, take an item parsed from {"productId":"gem_100"}. Calling item.new FET("{\"succUrl\":\"s\"}") produces a FET whose productId is "". Its toJSONString then writes productId "", even though the code that built the payload had the right product on hand through the item. The caller has to repeat the product in every payload's JSON, or call setProductId afterwards, to keep the two in step.

The second gap is construction. Each payload class has a single constructor, and it takes a JSON string. A caller who wants to build a payload from values it already holds must either put together JSON text or pass "{}" and then call setters. Passing "{}" happens to leave the string fields as "" because optString defaults them. The MOLWallet class shows the cost: amount is initialised to "0", but the only constructor always overwrites it with optString( "amount" ), so that "0" can never be observed. An empty starting point for the item would make that default real, and it would give the same empty-string behaviour the outer class already has with its own no-argument constructor.

So the change has two parts, both serving one idea: a payload belongs to the item it was created from. First, every JSON constructor now presets productId from ItemInformation.this.productId. It then overrides that value only when the input has a productId key, written as a plain if(jsonObject.has( "productId" )) line in the same one-line style the file already uses for isLandscape and currencyCode. Second, every payload class gets a no-argument constructor. It copies the item's productId and sets every other string field that currently has no initializer to "".

I prefer the has() guard to optString( "productId", fallback ). The org.json builds this code may run on do not treat an explicit JSON null the same way in the two-argument form. A has() check gives one clear rule: if the key is present, its value is used exactly as today, and if the key is absent, the item's value is used. It also means a payload that explicitly says "productId":"" keeps "", which is right, because the sender said so.

I also considered keeping the JSON constructors untouched and exposing the item to callers so they could fill productId themselves. That would leave the same repetition at every call site and would not make use of the reference the inner classes already carry. Making the classes static to drop the reference is not an option at all: item.new FET(json) would stop compiling for anyone who writes it.

In the no-argument constructors I only assign fields that would otherwise start as null. For KakaoMarket, userNo and applicationKey already start as "", so only productId and accessToken need assigning. For MOLWallet, amount "0" and currencyCode "TWD" keep their initializers, and userNo and accessToken become "". For TMoney and OTCall, the three URLs, amount and userNo become "", isLandscape keeps true, and method keeps its fixed code. FET sets its four URLs and accessToken. NMPay sets channelSiteCode, channelSiteId, locale and accountSeq, and its two flags stay false. True and Cayenne set their URL, amount and token fields, and True sets userId as well. With those values in place, each class's existing toJSONString writes the same key set it writes after parsing. No key goes missing because a field is null, since org.json's put drops a key whose value is null.

To show the values: an item parsed from {"productId":"gem_100"}, with item.new TMoney("{\"amount\":\"30\"}"), gives productId "" today and "gem_100" afterwards, while amount is "30" in both cases. The same item with item.new TMoney("{\"productId\":\"gem_500\"}") gives "gem_500" both before and after, because the key is present. A fresh item.new MOLWallet() on that item gives amount "0", currencyCode "TWD" and productId "gem_100". Its toJSONString writes accountSeq "", amount "0", currencyCode "TWD", productId "gem_100" and accessToken "".

The outer no-argument constructor leaves productId as "". For an item built that way, the fallback yields "", which is exactly what the payloads return today, so code that never sets the item's product sees no difference at all. The existing caller that builds an ItemInformation from JSON and reads getApplicationId and getProductId is untouched, since the outer class's own parsing and getters do not change.

There is one edge case to spell out. The item's productId is copied when the payload is constructed, not read live. A later item.setProductId does not reach payloads that already exist, and a later payload.setProductId does not reach the item. That matches how every other field in the file behaves, and it keeps each payload's getters and toJSONString free of surprises. If a caller has set the item's productId to null, the fallback copies null. In that case toJSONString leaves the key out, just as it already does for any field set to null through a setter.

Several comments become false and have to be fixed. The class comment's claim that no payload reads the outer instance is no longer true. The JSON constructor comments in KakaoMarket, MOLWallet, TMoney, OTCall, FET, True and Cayenne all say that every string, or all but one, is read without has() and becomes "" when missing. Each now needs to carve out productId. In MOLWallet, "only currencyCode is guarded" has to become "besides productId". The round-trip comments on the toJSONString methods stay accurate. Key names and the set of keys written are unchanged, and a serialized payload always contains productId when it is non-null, so re-parsing takes the present-key branch and restores the same value.

No serialized format changes shape. Every toJSONString writes the same keys in the same way. The only visible difference is the value of productId for payloads whose input lacked the key, and that difference is exactly what is being asked for.

A test should pin down five cases for at least two different payload classes, for example TMoney and NMPay. First, a missing productId picks up the item's productId. Second, a present productId, including an empty one, wins over the item. Third, an item built with the outer no-argument constructor still yields "" for a payload without productId. Fourth, each no-argument payload constructor serializes every key its JSON constructor would write, with the item's product and the class's defaults, such as amount "0" and "TWD" for MOLWallet, true for TMoney's isLandscape and false for NMPay's flags. Fifth, changing the item's productId after a payload is constructed does not alter that payload.

@@ -4,7 +4,8 @@
  * JSON string and copies named keys into fields, getters and setters let callers adjust them, and
  * toJSONString builds a fresh JSONObject from the current fields. The nested classes are inner
  * (non-static) classes, so Java needs an existing ItemInformation instance to create one, as in
- * item.new FET(json), though none of them reads the outer instance's fields. Keys read and keys
+ * item.new FET(json) or item.new FET(). Each payload belongs to that item: one parsed without a
+ * productId key, or started empty, takes the item's productId at construction. Keys read and keys
  * written differ for some classes, so a round trip does not always keep every field.
  */
 package net.zalvovan.m.billing.raven.model;
@@ -140,14 +141,26 @@
         private String accessToken;
         
         /**
-         * Reads all four keys without has() checks, so any missing key turns its field into "";
-         * only text that is not a JSON object throws.
+         * Starts an empty payload for the enclosing item: productId is copied from that item and
+         * the other fields are "", so toJSONString writes all four keys unless the item's
+         * productId is null.
+         */
+        public KakaoMarket() {
+            productId = ItemInformation.this.productId;
+            accessToken = "";
+        }
+
+        /**
+         * Reads the keys without has() checks, so a missing key turns its field into "", except
+         * productId, which falls back to the enclosing item's productId; only text that is not a
+         * JSON object throws.
          */
         public KakaoMarket(String jsonString) throws JSONException {
             JSONObject jsonObject = new JSONObject( jsonString );
             userNo = jsonObject.optString( "platformId" );
             applicationKey = jsonObject.optString( "applicationKey" );
-            productId = jsonObject.optString( "productId" );
+            productId = ItemInformation.this.productId;
+            if(jsonObject.has( "productId" )) productId = jsonObject.optString( "productId" );
             accessToken = jsonObject.optString( "accessToken" );
         }
 
@@ -214,16 +227,28 @@
         private String accessToken;
 
         /**
-         * userNo, amount, productId and accessToken are read unconditionally and become "" when
-         * missing. Only currencyCode is guarded by has(), so its default survives:
-         * {"amount":"100"} yields amount "100" and currencyCode "TWD".
+         * Starts an empty payload for the enclosing item: amount "0" and currencyCode "TWD" keep
+         * their defaults, productId is copied from the item, and userNo and accessToken are "".
+         */
+        public MOLWallet() {
+            userNo = "";
+            productId = ItemInformation.this.productId;
+            accessToken = "";
+        }
+
+        /**
+         * userNo, amount and accessToken are read unconditionally and become "" when missing;
+         * productId falls back to the enclosing item's productId. Besides productId, only
+         * currencyCode is guarded by has(), so its default survives: {"amount":"100"} yields
+         * amount "100" and currencyCode "TWD".
          */
         public MOLWallet(String jsonString) throws JSONException {
             JSONObject jsonObject = new JSONObject( jsonString );
 
             userNo = jsonObject.optString( "accountSeq" );
             amount = jsonObject.optString( "amount" );
-            productId = jsonObject.optString( "productId" );
+            productId = ItemInformation.this.productId;
+            if(jsonObject.has( "productId" )) productId = jsonObject.optString( "productId" );
             accessToken = jsonObject.optString( "accessToken" );
 
             if(jsonObject.has( "currencyCode" )) currencyCode = jsonObject.optString( "currencyCode" );
@@ -305,7 +330,21 @@
         private boolean isLandscape = true;
         
         /**
-         * All string fields are read unconditionally, so missing keys give ""; userNo comes from
+         * Starts an empty payload for the enclosing item: the URLs, amount and userNo are "",
+         * productId is copied from the item, and isLandscape keeps its true default.
+         */
+        public TMoney() {
+            succUrl = "";
+            errorUrl = "";
+            baseUrl = "";
+            amount = "";
+            productId = ItemInformation.this.productId;
+            userNo = "";
+        }
+
+        /**
+         * All string fields except productId are read unconditionally, so missing keys give "";
+         * a missing productId falls back to the enclosing item's productId, and userNo comes from
          * accountSeq. For isLandscape, a present value that is neither a boolean nor the text true
          * or false yields false through optBoolean.
          */
@@ -316,7 +355,8 @@
             errorUrl = jsonObject.optString( "errorUrl" );
             baseUrl = jsonObject.optString( "baseUrl" );
             amount = jsonObject.optString( "amount" );
-            productId = jsonObject.optString( "productId" );
+            productId = ItemInformation.this.productId;
+            if(jsonObject.has( "productId" )) productId = jsonObject.optString( "productId" );
             userNo = jsonObject.optString( "accountSeq" );
 
             if(jsonObject.has( "isLandscape" )) isLandscape = jsonObject.optBoolean( "isLandscape" );
@@ -418,7 +458,21 @@
         private boolean isLandscape = true;
 
         /**
-         * Strings are read unconditionally and default to "" when absent; userNo comes from
+         * Starts an empty payload for the enclosing item: the URLs, amount and userNo are "",
+         * productId is copied from the item, and isLandscape keeps its true default.
+         */
+        public OTCall() {
+            succUrl = "";
+            errorUrl = "";
+            baseUrl = "";
+            amount = "";
+            productId = ItemInformation.this.productId;
+            userNo = "";
+        }
+
+        /**
+         * Strings other than productId are read unconditionally and default to "" when absent; a
+         * missing productId falls back to the enclosing item's productId. userNo comes from
          * accountSeq and isLandscape keeps true unless the key exists.
          */
         public OTCall(String jsonString) throws JSONException {
@@ -428,7 +482,8 @@
             errorUrl = jsonObject.optString( "errorUrl" );
             baseUrl = jsonObject.optString( "baseUrl" );
             amount = jsonObject.optString( "amount" );
-            productId = jsonObject.optString( "productId" );
+            productId = ItemInformation.this.productId;
+            if(jsonObject.has( "productId" )) productId = jsonObject.optString( "productId" );
             userNo = jsonObject.optString( "accountSeq" );
 
             if(jsonObject.has( "isLandscape" )) isLandscape = jsonObject.optBoolean( "isLandscape" );
@@ -524,8 +579,22 @@
         private boolean isLandscape = true;
 
         /**
-         * Strings are read unconditionally, becoming "" when missing; isLandscape keeps its true
-         * default unless the key exists.
+         * Starts an empty payload for the enclosing item: the URLs and accessToken are "",
+         * productId is copied from the item, and isLandscape keeps its true default.
+         */
+        public FET() {
+            succUrl = "";
+            errorUrl = "";
+            baseUrl = "";
+            initUrl = "";
+            productId = ItemInformation.this.productId;
+            accessToken = "";
+        }
+
+        /**
+         * Strings other than productId are read unconditionally, becoming "" when missing; a
+         * missing productId falls back to the enclosing item's productId. isLandscape keeps its
+         * true default unless the key exists.
          */
         public FET(String jsonString) throws JSONException {
             JSONObject jsonObject = new JSONObject( jsonString );
@@ -534,7 +603,8 @@
             errorUrl = jsonObject.optString( "errorUrl" );
             baseUrl = jsonObject.optString( "baseUrl" );
             initUrl = jsonObject.optString( "initUrl" );
-            productId = jsonObject.optString( "productId" );
+            productId = ItemInformation.this.productId;
+            if(jsonObject.has( "productId" )) productId = jsonObject.optString( "productId" );
             accessToken = jsonObject.optString( "accessToken" );
 
             if(jsonObject.has( "isLandscape" )) isLandscape = jsonObject.optBoolean( "isLandscape" );
@@ -633,11 +703,27 @@
         private boolean isLandscape = false;
         private boolean isFlashback = false;
 
+        /**
+         * Starts an empty payload for the enclosing item: the site code, site id, locale and
+         * accountSeq are "", productId is copied from the item, and both flags stay false.
+         */
+        public NMPay() {
+            channelSiteCode = "";
+            channelSiteId = "";
+            locale = "";
+            productId = ItemInformation.this.productId;
+            accountSeq = "";
+        }
+
+        /**
+         * A missing productId falls back to the enclosing item's productId.
+         */
         public NMPay(String jsonString) throws JSONException {
             JSONObject jsonObject = new JSONObject( jsonString );
 
             accountSeq = jsonObject.optString( "accountSeq" );
-            productId = jsonObject.optString( "productId" );
+            productId = ItemInformation.this.productId;
+            if(jsonObject.has( "productId" )) productId = jsonObject.optString( "productId" );
 
             // When both spellings are present the platform-style key wins:
             // {"platformCode":"A","channelSiteCode":"B"} gives channelSiteCode "A". If neither key
@@ -792,8 +878,24 @@
         private boolean isLandscape = false;
 
         /**
-         * Strings are read unconditionally, so missing keys become ""; isLandscape changes only
-         * when its key is present.
+         * Starts an empty payload for the enclosing item: the URLs, userId, amount and
+         * accessToken are "", productId is copied from the item, and isLandscape stays false.
+         */
+        public True() {
+            notifyUrl = "";
+            succUrl = "";
+            errorUrl = "";
+            baseUrl = "";
+            userId = "";
+            amount = "";
+            productId = ItemInformation.this.productId;
+            accessToken = "";
+        }
+
+        /**
+         * Strings other than productId are read unconditionally, so missing keys become ""; a
+         * missing productId falls back to the enclosing item's productId. isLandscape changes
+         * only when its key is present.
          */
         public True(String jsonString) throws JSONException {
             JSONObject jsonObject = new JSONObject( jsonString );
@@ -804,7 +906,8 @@
             baseUrl = jsonObject.optString( "baseUrl" );
             userId = jsonObject.optString( "userId" );
             amount = jsonObject.optString( "amount" );
-            productId = jsonObject.optString( "productId" );
+            productId = ItemInformation.this.productId;
+            if(jsonObject.has( "productId" )) productId = jsonObject.optString( "productId" );
             accessToken = jsonObject.optString( "accessToken" );
             if(jsonObject.has( "isLandscape" )) isLandscape = jsonObject.optBoolean( "isLandscape" );
         }
@@ -919,8 +1022,24 @@
         private boolean isLandscape = true;
 
         /**
-         * Strings default to "" when absent because optString is used without has(); only
-         * isLandscape is guarded, keeping true unless the input sets it.
+         * Starts an empty payload for the enclosing item: the URLs, amount and accessToken are "",
+         * productId is copied from the item, and isLandscape keeps its true default.
+         */
+        public Cayenne() {
+            notifyUrl = "";
+            succUrl = "";
+            errorUrl = "";
+            baseUrl = "";
+
+            amount = "";
+            productId = ItemInformation.this.productId;
+            accessToken = "";
+        }
+
+        /**
+         * Strings other than productId default to "" when absent because optString is used
+         * without has(); productId falls back to the enclosing item's productId. Besides
+         * productId, only isLandscape is guarded, keeping true unless the input sets it.
          */
         public Cayenne(String jsonString) throws JSONException {
             JSONObject jsonObject = new JSONObject( jsonString );
@@ -931,7 +1050,8 @@
             baseUrl = jsonObject.optString( "baseUrl" );
 
             amount = jsonObject.optString( "amount" );
-            productId = jsonObject.optString( "productId" );
+            productId = ItemInformation.this.productId;
+            if(jsonObject.has( "productId" )) productId = jsonObject.optString( "productId" );
             accessToken = jsonObject.optString( "accessToken" );
 
             if(jsonObject.has( "isLandscape" )) isLandscape = jsonObject.optBoolean( "isLandscape" );
